Paging in the question screen is broken when the user moves between lists. The user's own questions and every question type all share one paging cursor. Opening a category and then asking for more of "my questions", or the other way round, continues from the wrong list's position, so pages get skipped or repeated. Each list should page on its own: my questions should have its own position, and each question type should have its own. A load-more on one list should always continue where that same list stopped, whatever was loaded in between.

Today the presenter keeps one private int, minId, as its paging cursor. Both getMyQuestionList and getPartQuestionList read it when they build the request. Both reset it to 0 on a fresh load. Both overwrite it in their map stage whenever the server answers with result code 200. The class header says this openly: alternating between the two methods makes one continue from the other's cursor. It is written down as a fact, not as a feature. From the screen's point of view it is a gap, because the cursor belongs to a list, not to the presenter.

The activity that owns this presenter calls both methods. It calls getPartQuestionList(categoryID, isLoadMore) and getMyQuestionList(isLoadMore), so a user can move between the lists on one screen. Say the user opens their own questions and the server answers with minId 57. They then open category 3 with a fresh load. minId goes back to 0, and the answer sets it to 40. Back on their own questions, they scroll, which is a load-more. Today getMyQuestionList(true) sends 40, a cursor that came from the category list. Their own list gets a page starting at the wrong place.

Per-type lists have the same fault among themselves. Category 3 and category 5 write into the same field, so a load-more on 3 right after a page of 5 continues from 5's position.

The fix is to give each list its own cursor. The user's own list is a single list, so a plain int field, myQuestionMinId, is enough. The per-type lists are an open set keyed by the qType int the caller passes. That calls for a map from qType to cursor, with a missing key meaning the first page. A small private helper, getPartMinId, turns a missing key into 0 so the request line stays short and the rule lives in one place.

The code points to two other options. One is a second int field just for getPartQuestionList. That would separate my questions from the categories, but category 3 and category 5 would still share a cursor. The other is to reset the cursor whenever the caller switches lists. That would stop the mix-up, but it would throw away a valid position the user could return to. It would also need the presenter to guess what "switching" means. Keying by qType matches how the server already tells the lists apart, and it costs one map lookup.

The map is written in the map stage, which runs on the io thread because of subscribeOn(Schedulers.io()). It is read on whatever thread calls getPartQuestionList, in practice the main thread. The old int field had the same cross-thread use without any guarding, and I leave the new int as it was. A HashMap written from one thread while another reads it can be corrupted in its structure, not merely stale, so I use a ConcurrentHashMap. It is in the standard library and needs only the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null values, but the stored value is the boxed int from getMinId(), which is never null.

On a fresh load of a category, I remove that qType's entry instead of storing 0. With the helper, both give a cursor of 0. Removing keeps the map from filling up with entries that mean nothing. A fresh load of one category touches only that category's key. Other categories, and my own list, keep their positions.

The anonymous Function in getPartQuestionList now has to read qType to know which key to write. So the parameter becomes final int qType. That keeps the code compiling on a Java 7 source level, and it does not change the signature for callers: getPartQuestionList(categoryID, isLoadMore) compiles and behaves as before for a single list.

The request lines keep everything else as it is: the 1 before the cursor, a page size of 10, and the trailing null, in the same positions. Only the cursor argument now comes from the list's own state. The success test on result code 200, the fallback message "加载失败，请稍后重试", the "数据异常，请稍后重试" message for a null list, the split in onError between BaseException and netErrorMsg, and the dispose() call in getPartQuestionList's onComplete all stay. Within one list, a failed response still leaves that list's cursor unchanged, because the write still happens only on the 200 branch.

Take the earlier example under the new code. My questions loads and myQuestionMinId becomes 57. Category 3's fresh load removes key 3 and sends 0, and the answer stores 3 → 40. Back on my questions, load-more sends 57. A later load-more on category 3 sends 40. Now say category 3 and category 5 each have one page, with cursors 40 and 12. A load-more on 5 sends 12 and a load-more on 3 sends 40. Before, both would have sent whichever value arrived last.

There is one case this does not change, and I leave it alone on purpose. A response can still be in flight when the caller starts a fresh load of the same list. The late response can then overwrite the reset cursor for that list, and the callback still delivers its page. That was true before as well. It is a matter of dropping stale responses, which is a different task from separating the lists.

Several comments become false and have to be corrected. The class header should say that each list keeps its own cursor and that alternating no longer carries one list's position into another. The field's Javadoc should describe the own-list cursor. The new map needs its own Javadoc on the key meaning and why it is concurrent. The example comment in getMyQuestionList should say that the 57 survives loads of other lists in between. The Javadoc on getPartQuestionList should stop saying it shares the minId cursor, while keeping the note about dispose().

A test should pin the cross-list behaviour with a stubbed api service that records the cursor argument. Call getMyQuestionList(false) with a reply minId of 57. Then call getPartQuestionList(3, false) with a reply of 40. Then assert that getMyQuestionList(true) sends 57 and getPartQuestionList(3, true) sends 40. A second case should load two types and check that a load-more on each sends its own cursor. A third should check that a non-200 reply leaves that list's cursor where it was, and that getPartQuestionList(3, false) sends 0 even after category 3 had a stored cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's question lists a page at a time, either the user's own questions or those of one
- * question type, and delivers each page to the single ICommonCallback given at construction. Both
- * request methods share the minId cursor. A first load resets it to 0, each successful response
- * replaces it with the server's minId, and the next load-more call sends that value, so
- * alternating between the two methods makes one continue from the other's cursor. Each request
+ * question type, and delivers each page to the single ICommonCallback given at construction. Each
+ * list keeps its own paging cursor: the user's own questions have one, and every question type has
+ * one of its own. A first load resets that list's cursor to 0, each successful response replaces
+ * it with the server's minId, and the next load-more call for the same list sends that value, so
+ * alternating between lists never makes one continue from another's cursor. Each request
  * runs on an io thread, checks the result code in map, and reports on the main thread.
  * Subscriptions are registered through addDisposable from BasePresenter.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyQuestionActivityPresenter extends BasePresenter {
     private Context context;
@@ -35,21 +38,29 @@
     }
 
     /**
-     * Paging cursor sent as the start point of the next request, where 0 means the first page; it
-     * is written from the map stage after each 200 response, so a failed response leaves it
-     * unchanged.
+     * Paging cursor of the user's own question list, sent as the start point of the next
+     * getMyQuestionList request, where 0 means the first page; it is written from the map stage
+     * after each 200 response, so a failed response leaves it unchanged.
      */
-    private int minId = 0;
+    private int myQuestionMinId = 0;
+
+    /**
+     * Paging cursors of the per-type lists, keyed by qType, with the same meaning and update rule
+     * as myQuestionMinId. A missing key means the first page. The map is written on the io thread
+     * and read on the caller's thread, so it is a concurrent map.
+     */
+    private final Map<Integer, Integer> partMinIds = new ConcurrentHashMap<>();
 
     public void getMyQuestionList(boolean isLoadMore) {
         if (!isLoadMore) {
             // A fresh load (isLoadMore false) restarts from cursor 0, while a load-more keeps the
-            // cursor left by the last successful response: if a page reported minId 57, the next
-            // load-more request starts at 57.
-            minId = 0;
+            // cursor left by the last successful response of this list: if a page reported minId
+            // 57, the next load-more request starts at 57, even if per-type lists were loaded in
+            // between.
+            myQuestionMinId = 0;
         }
-        // Asks for a page of 10 items starting at the current cursor.
-        BaseHttpRequest.getInstance().getApiService().getMyQuestionList(1, minId, 10, null)
+        // Asks for a page of 10 items starting at this list's cursor.
+        BaseHttpRequest.getInstance().getApiService().getMyQuestionList(1, myQuestionMinId, 10, null)
                 .map(new Function<CommonNetModel<List<QuestionListModel>>, List<QuestionListModel>>() {
                     @Override
                     public List<QuestionListModel> apply(CommonNetModel<List<QuestionListModel>> listCommonNetModel) throws Exception {
@@ -57,7 +68,7 @@
                         // carrying the server's message, or the fallback load-failure text when
                         // that message is null.
                         if (listCommonNetModel.getResultCode() == 200) {
-                            minId = listCommonNetModel.getMinId();
+                            myQuestionMinId = listCommonNetModel.getMinId();
                             return listCommonNetModel.getResultMap();
                         }
                         String errorMessage = listCommonNetModel.getResultMsg();
@@ -106,21 +117,22 @@
     }
 
     /**
-     * Same flow as getMyQuestionList but filtered by qType, and it reads and writes the same minId
-     * cursor. Unlike getMyQuestionList, it also calls BasePresenter's dispose() once the stream
-     * completes.
+     * Same flow as getMyQuestionList but filtered by qType, and it reads and writes the cursor of
+     * that qType only, so neither the user's own list nor other types move it. Unlike
+     * getMyQuestionList, it also calls BasePresenter's dispose() once the stream completes.
      */
-    public void getPartQuestionList(int qType, boolean isLoadMore) {
+    public void getPartQuestionList(final int qType, boolean isLoadMore) {
         if (!isLoadMore) {
-            minId = 0;
+            // A fresh load of one type restarts that type only; other cursors keep their place.
+            partMinIds.remove(qType);
         }
-        // Sends qType, then 10 items per page from the current cursor.
-        BaseHttpRequest.getInstance().getApiService().questionList(qType, 1, minId, 10, null)
+        // Sends qType, then 10 items per page from this type's cursor.
+        BaseHttpRequest.getInstance().getApiService().questionList(qType, 1, getPartMinId(qType), 10, null)
                 .map(new Function<CommonNetModel<List<QuestionListModel>>, List<QuestionListModel>>() {
                     @Override
                     public List<QuestionListModel> apply(CommonNetModel<List<QuestionListModel>> listCommonNetModel) throws Exception {
                         if (listCommonNetModel.getResultCode() == 200) {
-                            minId = listCommonNetModel.getMinId();
+                            partMinIds.put(qType, listCommonNetModel.getMinId());
                             return listCommonNetModel.getResultMap();
                         }
                         String errorMessage = listCommonNetModel.getResultMsg();
@@ -162,4 +174,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cursor to send for qType, or 0 when that type has not loaded a page yet.
+     */
+    private int getPartMinId(int qType) {
+        Integer cursor = partMinIds.get(qType);
+        return cursor == null ? 0 : cursor;
+    }
 }
